Checking in from the activities list is tested only for activities the member has already joined. No test shows what the list answers for an activity not yet joined, whether it accepts the member once they join, or whether a repeated tap on the same row is recognised. Add coverage for these cases, including that a check-in made in the list also counts on the activity's detail page. Each expected answer must come from the tap being tested, not from a message left by an earlier one. Keep all existing checks.

The list check-in test covers three taps. The first, on row 0, happens without a login and leads to the login screen. The second, on the same row after logging in, expects 签到成功 for activity 4, which the data already counts as joined. The third, on row 3, expects 您已签到 for activity 1, which is over and checked in. Every logged-in tap there lands on an activity the member already belongs to, so the refusal for someone who has not joined is never seen from the list.

Two more things go unproven. Row 0 is checked in once but never tapped again, so the 您已签到 answer rests only on a check-in that was already in the data, not on one the list itself has just made. Nothing connects the list with the detail screen either. They are separate ways into the same action, and the list test waits for Coor2, while the detail screen probably depends on Coor1. One could break while the other keeps working.

A repeat on row 0 is cheap to add but brings a trap. It expects 您已签到, and so does the row 3 tap straight after it. The toast helper, going by how it is used here, probably passes as soon as the latest toast has the wanted text. With a plain second tap on row 0, the row 3 assertion could be met by the toast row 0 left behind, even if row 3 did nothing. That would quietly weaken a check that means something today.

So I want one helper for tapping a row's check-in mark, checkIn, which clears the latest toast before the tap. I could put ShadowToast.reset() in front of each tap instead, but the same findViewById chain on checkin_iv is already repeated in two tests, and a reset is easy to forget at the next call. The helper also asserts what performClick returns. That is false when the view has no click listener, so a row whose mark is not wired fails at the tap and not later as a missing toast.

The new case uses row 2. The list is newest first as far as the comments show, with activity 4 at row 0 and activity 1 at row 3, so row 2 should be activity 2, the one the member has not joined. A tap there must give 您还未参加该活动. The test then opens that activity's detail page, joins with pactivities() and expects 参加活动成功. The same row tapped again must now give 签到成功. Finally detail.checkin() must answer 您已签到, which can only happen if the check-in from the list was recorded for the same member and activity.

Position needs care, because a missing one produces a different refusal, the one about GPS that the no-position test pins. The new test therefore calls at(LAT, LNG) before opening the club and waits until both Coor1 and Coor2 are filled, since it uses both screens. I take it from the test data that activity 2 is close enough to that point for a check-in. The last step calls checkin() on the detail screen and not through the helper, so it gets its own ShadowToast.reset().

For row 0 in the existing test, the sequence today is a login, one tap and 签到成功, then row 3 and 您已签到. Afterwards it is 签到成功, a second tap on row 0 with 您已签到, a cleared toast, and then row 3 with 您已签到 of its own. For row 2, the list today is never asked; the new sequence is refusal, join, success, and already checked in on the detail page.

The no-position test moves to the helper too, so all list check-ins are tapped the same way. Its assertion stays word for word: the toast is cleared before the tap and read after it, so the expected message still has to come from that tap. The first tap without a login goes through the helper as well, and still has to open the login screen. No expected text changes.

@@ -207,13 +207,15 @@
 		// that position.
 		assertTrue(TestUtil.waitFor(() -> !Global.getInstance().getCoor2().equals("")));
 		ListView list = tab(club, R.id.twoNav1, 4);
-		row(list, 0).findViewById(R.id.checkin_iv).performClick(); // not logged in
+		checkIn(list, 0); // not logged in
 		// Logging in closes the login screen while the list keeps its rows, so the same row view
 		// can be tapped again.
 		login(TestUtil.next(club, LoginActivity.class));
-		row(list, 0).findViewById(R.id.checkin_iv).performClick(); // activity 4, joined in the data
+		checkIn(list, 0); // activity 4, joined in the data
 		assertTrue(toast("签到成功"));
-		row(list, 3).findViewById(R.id.checkin_iv).performClick(); // activity 1, over and checked in
+		checkIn(list, 0); // the check-in just made is remembered
+		assertTrue(toast("您已签到"));
+		checkIn(list, 3); // activity 1, over and checked in
 		assertTrue(toast("您已签到"));
 	}
 
@@ -318,7 +320,7 @@
 		// detail's check-in get the no-position message.
 		TestUtil.login();
 		ListView list = tab(club, R.id.twoNav1, 4);
-		row(list, 0).findViewById(R.id.checkin_iv).performClick();
+		checkIn(list, 0);
 		assertEquals("未获取到您的位置。请开启GPS，60秒后再试一次。", ShadowToast.getTextOfLatestToast());
 		ActivitiesDetailActivity detail = activity(club, 0);
 		// Resetting the toast first shows that the detail screen raises the message itself, rather
@@ -326,6 +328,29 @@
 		ShadowToast.reset();
 		detail.checkin();
 		assertEquals("未获取到您的位置。请开启GPS，60秒后再试一次。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkInFromTheListIsRefusedUntilTheActivityIsJoined() {
+		at(LAT, LNG);
+		ClubActivity club = club();
+		TestUtil.login();
+		// Both screens check in here, so both stored positions must have arrived; otherwise the
+		// no-position message would hide the answers asserted below.
+		assertTrue(TestUtil.waitFor(() -> !Global.getInstance().getCoor1().equals("")
+				&& !Global.getInstance().getCoor2().equals("")));
+		ListView list = tab(club, R.id.twoNav1, 4);
+		checkIn(list, 2); // activity 2, within range but not joined in the data
+		assertTrue(toast("您还未参加该活动"));
+		ActivitiesDetailActivity detail = activity(club, 2);
+		detail.pactivities();
+		assertTrue(toast("参加活动成功"));
+		checkIn(list, 2);
+		assertTrue(toast("签到成功"));
+		// The detail screen finds the check-in made from the list.
+		ShadowToast.reset();
+		detail.checkin();
+		assertTrue(toast("您已签到"));
 	}
 
 	@Test
@@ -505,6 +530,15 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 	}
 
+	/** taps the check-in mark of that row of the activities tab */
+	static void checkIn(ListView list, int row) {
+		// Two taps can give the same answer, so the last toast is cleared first: the next one
+		// read belongs to this tap.
+		ShadowToast.reset();
+		// performClick returns false when the mark has no click listener.
+		assertTrue(row(list, row).findViewById(R.id.checkin_iv).performClick());
+	}
+
 	static void loadMore(ListView list) {
 		footer(list).performClick();
 	}
